The banner adapter only ever uses the first id in adIdVals. If the platform config lists several AdMob unit ids separated by commas, the extra ids are ignored. A no-fill on the first unit is reported as a failed request straight away. The first unit should still be tried first, but on a load failure the adapter should try the remaining listed ids in order. Failure should be reported only once every id has failed.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only adIds[0] in mPid. The comment there even says that "a,b" gives mPid "a". When that unit fails, onAdFailedToLoad marks mRequestBack, reports the request and calls notifyRequestAdFail. The rest of the list is thrown away, even though the config already lets an operator list several units. A slot set up with a primary and a backup unit behaves exactly like one with only the primary.

I want to keep the parsed array and an index into it. I will add a small helper that moves to the next non-empty id and starts a fresh load. The failure callback calls it before committing to a failure. If the helper starts another load, the callback returns without touching mRequestBack, so the later load or failure callback still decides the outcome once. AdMob delivers these callbacks on the main thread, which is the thread loadBanner must run on, so the helper can call loadBanner directly. It does not need runOnUiThread again. Before the reload, the helper detaches the listener from the failed AdView and destroys it, the same way onFinishClearCache does. loadBanner then builds a new view with bannerListener and refreshes the rotation time. I chose this over retrying inside loadBanner or passing an init listener because the decision belongs with the failure result. It also keeps the single-notification guard as it is.

A few edge cases matter. The isTimeOut and finishing-activity checks come before the fallback, so once the base adapter has timed out, no further ids are tried. Empty elements are skipped, so "a,,b" tries "a" and then "b". Each new request resets the index to zero, so every request starts again from the first unit. Intermediate failures are only logged. The request report, notifyRequestAdFail and the AdEventReporter error message are sent for the last failure only, so a slot still produces one failure event per request. Success is not affected, because onAdLoaded reads mBanner, which is the new view.

For adIdVals "a,b", the current code loads "a". If that fails, it notifies "FailedToLoad = 3" and stops. With the change, the same failure logs that it is trying the next pid and loads "b". Only if "b" also fails is the failure notified. For a single id such as "unit-none", the helper finds nothing past index 0 and returns false, so behaviour is unchanged. An empty adIdVals still returns false from startRequestAd. The comment on the split line now describes the fallback.

A test should check that a two-id config creates a second AdView with the second id after the first one fails. It should also check that exactly one failure notification is sent when both fail. A single-id config should still fail on the first error.

@@ -149,12 +149,48 @@
 		}
 	}
 
+	/**
+	 * Ad unit ids parsed from adIdVals; the ones after mPidIndex are tried in order when the
+	 * current one fails to load.
+	 */
+	private String[] mPidList;
+	private int mPidIndex = 0;
+
+	/**
+	 * Moves to the next non-empty ad unit id and loads it. Returns false when no id is left.
+	 * Called from the load callbacks, which already run on the UI thread.
+	 */
+	private boolean loadNextPid() {
+		if (mPidList == null) {
+			return false;
+		}
+		while (mPidIndex + 1 < mPidList.length) {
+			mPidIndex++;
+			String next = mPidList[mPidIndex];
+			if (!TextUtils.isEmpty(next)) {
+				if (mBanner != null) {
+					mBanner.setAdListener(null);
+					mBanner.destroy();
+					mBanner = null;
+				}
+				mPid = next;
+				log("try next pid : " + mPid);
+				loadBanner();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
-		// "a,b" gives mPid "a"; an empty adIdVals yields one empty element, which isEmpty rejects.
+		// "a,b" loads "a" first and falls back to "b" on failure; an empty adIdVals yields one
+		// empty element, which isEmpty rejects.
 		String[] adIds = adPlatConfig.adIdVals.split(",");
 		if (adIds.length >= 1) {
+			mPidList = adIds;
+			mPidIndex = 0;
 			mPid = adIds[0];
 			log("pid : " + mPid);
 
@@ -249,6 +285,11 @@
 			}
 			if(mRequestBack)
 				return;
+			// Remaining ids are tried before the failure is reported once.
+			if (loadNextPid()) {
+				log("FailedToLoad = " + adError.getCode() + ", fallback pid : " + mPid);
+				return;
+			}
 			mRequestBack = true;
 			reportRequestAd();
 			log("FailedToLoad = " + adError.getCode());
